Corrupt saved outfits are lost for good. When the outfits file for a skin cannot be decoded or parsed, loading fails with a message that tells the user to save the outfits again. Doing that overwrites the only copy of the data, which might still have been recoverable.

Before reporting a bad file, loading should keep a copy of it next to the original. The user-facing error and its cause must stay the same. A file that is empty or holds only whitespace, as an interrupted save can leave behind, should load as having no outfits instead of failing.

Today invokeSuspend resolves the file through the store's settings and returns EmptyLists.EMPTY when the path is not a regular file. Otherwise one try block does three things: it reads the text with FileUtils.readText, decodes it through Defaults.defaultValue, and hands the result to OutfitUtils2.parseOutfits. Any exception from those three steps is wrapped in a single IOException whose message tells the user the saved outfits are unreadable and asks them to save them again. The outer catch then rethrows it unchecked through sneakyThrow.

That advice is the weak point. Saving again writes over the same file, so whatever was in the broken file disappears the moment the user follows the message. Often only part of the text is damaged and the outfits could still be recovered by hand. Yet nothing in this path keeps the bytes. The loader is the only place that knows the file is bad, so this is where a copy has to be taken, before the error goes up.

I want to keep the error contract intact. Callers probably match on the IOException, or show its message. So the message text stays exactly as it is, the original exception stays the cause, and the exception still leaves invokeSuspend unchecked. I am moving the message into a private constant only because it is now thrown from two places. Its characters do not change.

Splitting the single try block is necessary. The copy only makes sense when the text could be read but not understood. If FileUtils.readText itself fails, the file is unreadable to this process, and copying it would almost certainly fail for the same reason. So reading gets its own try that wraps failures as before and copies nothing.

Decoding and parsing share a second try. On failure it builds the same IOException, calls a new keepBrokenCopy helper, and throws it. The helper places the copy in the same directory, named after the original with a ".broken" suffix. It uses Files.copy with REPLACE_EXISTING, so a repeat failure refreshes the copy instead of piling up files. The original stays in place, so the store's later save overwrites it as it does now.

A failed copy must never mask the real problem. The helper therefore catches every exception from the copy, which covers an IOException or a SecurityException. It attaches that throwable to the outgoing IOException as suppressed and leaves the primary failure untouched. I considered renaming the broken file aside instead of copying it. I rejected that because it changes what the next load sees: it would return the empty list silently, where today it reports an error.

Blank files are the other case I want handled. An interrupted save can plausibly leave a zero-length or whitespace-only file. What Defaults.decode does with such text still has to be checked, and it probably throws. In that case the user gets the "unreadable" error for a file that has nothing in it, plus a pointless backup. After reading, I check text.trim().isEmpty() and return EmptyLists.EMPTY, the same answer as a missing file. That check runs before decode, so blank files never reach the decoder and never get a copy. The static access to OutfitUtils2.errorPattern stays ahead of the read, as it is now.

Two examples make the difference concrete. Take a skin whose file contains the text "garbage" that the decoder rejects. Today the call throws the IOException with the decoder's exception as cause, and the file is left exactly as it was, waiting to be overwritten. With the new lines the same IOException is thrown with the same cause. Next to the file there is now a copy named after it plus ".broken", holding "garbage". If that copy cannot be written, the copy error shows up in getSuppressed. Now take a file containing only a few spaces and a newline. Today that text goes through decode and parseOutfits, and the outcome depends on them. With the new lines the call returns EmptyLists.EMPTY without decoding anything. A missing file still returns the empty list in both versions, and so does a directory at that path.

Beyond the logic, the header comment and the catch comments have to say what the loader now does. The old catch comment says one block covers reading, decoding and parsing alike, which is no longer true. The imports gain java.nio.file.Files and StandardCopyOption. getParentFile may return null for a bare relative path, and File(File, String) accepts a null parent, so the copy still lands beside the original. Tests should pin these points down. A decode failure leaves a byte-identical copy and still throws the unchanged message with the original cause. A read failure leaves no copy. A second failure replaces an existing copy. A blank file returns the empty list. When the copy cannot be written, the thrown exception carries the copy error as suppressed and keeps its own message and cause.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved outfits for one skin id as a coroutine body. It resolves the file through the
  * store's settings and returns an empty list when there is no regular file there. Otherwise it
- * reads the text, decodes it with Defaults.defaultValue and parses the outfits. A read or parse
- * failure becomes an IOException with a user-facing message, and every throwable leaves
- * invokeSuspend unchecked.
+ * reads the text; a blank file also yields the empty list. Otherwise it decodes the text with
+ * Defaults.defaultValue and parses the outfits. A read, decode or parse failure becomes an
+ * IOException with a user-facing message. When decoding or parsing fails, the file is first
+ * copied next to itself with a ".broken" suffix so that saving again does not destroy it. Every
+ * throwable leaves invokeSuspend unchecked.
  */
 package app.cosmetics2;
 
@@ -17,12 +19,16 @@
 import app.voice.VoiceUtils;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadSavedSkinsSuspend extends SuspendLambda2 implements TwoArgFunction {
+    private static final String UNREADABLE_MESSAGE = "сохранённые образы не читаются — сохрани их заново";
+
     public final CosmeticsStore this$0;
     public final String $skinId;
 
@@ -56,15 +62,28 @@
                 return EmptyLists.EMPTY;
             }
             List outfits;
+            String text;
             try {
                 ErrorPattern errorPattern = OutfitUtils2.errorPattern;
-                String text = FileUtils.readText(skinsFile);
+                text = FileUtils.readText(skinsFile);
+            } catch (Exception e) {
+                // A file that cannot be read at all is reported with the original exception as the
+                // cause; there is nothing to copy aside from it.
+                throw new IOException(UNREADABLE_MESSAGE, e);
+            }
+            // A blank file, such as one left by an interrupted save, holds no outfits.
+            if (text.trim().isEmpty()) {
+                return EmptyLists.EMPTY;
+            }
+            try {
                 Defaults defaults = Defaults.defaultValue;
                 outfits = OutfitUtils2.parseOutfits(defaults.decode(text));
             } catch (Exception e) {
-                // Covers reading, decoding and parsing alike, and keeps the original exception as
-                // the cause.
-                throw new IOException("сохранённые образы не читаются — сохрани их заново", e);
+                // Covers decoding and parsing and keeps the original exception as the cause. The
+                // broken file is copied aside first, because saving again overwrites it.
+                IOException failure = new IOException(UNREADABLE_MESSAGE, e);
+                keepBrokenCopy(skinsFile, failure);
+                throw failure;
             }
             return outfits;
         } catch (Throwable thrown) {
@@ -74,6 +93,17 @@
         }
     }
 
+    // Copies an undecodable outfits file next to itself with a ".broken" suffix, replacing an
+    // older copy. A failed copy is attached to the failure as suppressed and never hides it.
+    private static void keepBrokenCopy(File skinsFile, IOException failure) {
+        File copy = new File(skinsFile.getParentFile(), skinsFile.getName() + ".broken");
+        try {
+            Files.copy(skinsFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception copyError) {
+            failure.addSuppressed(copyError);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
